The wallpaper tests only ever exercise the first wallpaper of the stub category and the default screen. Nothing checks that tapping the second wallpaper opens and saves that wallpaper under its own name. Applying a wallpaper is only checked at 540×960, even though the target size changes with the screen. The scaling helper is pinned by just two shapes, and the drawer test waits for one thumbnail out of two. I want coverage for every wallpaper in the category, for each screen size the app targets, and for a wider range of source shapes. That way a mix-up by position or by screen cannot pass unnoticed.

The full-view helper always taps position 0 with `grid.performItemClick(null, 0, 0)`, and every test that taps into the grid uses it. It already waits for both thumbnails, at children 0 and 1, yet no test ever opens child 1. If the grid handed the wrong wallpaper to `WallpaperFullActivity`, every test here would still pass. That could happen through an off-by-one, or by always sending the first item. The save test hardcodes "Dusk.png", so it cannot tell "the tapped wallpaper" apart from "the first wallpaper".

The helper should take the position as a parameter. I change it to `fullView(int position)` and pass the position as both the position and the id to `performItemClick`. The existing callers pass 0, so they behave exactly as today. Its doc comment says "a tap on the first", and the inline comment says "position 0 is the first wallpaper". Both become false once the position is a parameter, so I rewrite them to speak of the position.

A new native-graphics test walks positions 0 and 1. For each one it reads the expected name from `CategoryRepository.getValue().get(0).data.get(position).name`, instead of hardcoding "Dusk". It opens the full view and checks that the progress bar reached 100. It also checks that the status bar colour matches the bottom bar's `ColorDrawable` colour. Then it clicks `wp_save`, idles the main looper, and reads the latest insert statement. The display name should be the wallpaper's own name plus ".png", the relative path "Pictures/Lumenfold", and "Wallpaper Saved Successfully!" should appear in the decor view.

I take the last insert statement rather than the first, in case the resolver keeps earlier inserts. That needs `ShadowContentResolver.InsertStatement` and `java.util.List`, so both imports come in.

Before the loop, the test asserts that the two names differ. Without that, a stub feed with two same-named wallpapers would let the position bug slip through again. I deliberately leave out the palette comparison for position 1. The existing comment warns that a stub image without a vibrant swatch makes the test's own `Palette...getVibrantSwatch().getRgb()` throw. I have no reason to assume the second stub image has one, but the bar and status bar agreeing holds regardless. I also skip the "10 KB" total, because that figure belongs to the first image only.

For applying, the present test checks `FLAG_SYSTEM` at 540×960 on the default screen. The scale-for-display test already shows the target size depends on the screen: four qualifier strings map to four different sizes. So apply is exactly the path that should follow the screen, and it is checked on just one. I keep the existing default-screen assertions untouched. After them comes a loop over the same four qualifiers: it sets them before the helper builds anything, opens position 0, applies, waits for finishing, and compares the set bitmap with that activity's `targetWidth` and `targetHeight`.

I compare against the activity's targets rather than the table values, because the table is stated for a 1000×2000 source. The stub image's own size may probably influence the target, so asserting the table values there would rest on an assumption. The pinned link between screen and target stays in the scale-for-display test.

To share the screens between those two tests, the local `screens` array moves to a class-level `SCREENS` constant with the same four rows. Its comment carries over the meaning of the columns and the 1000×2000 source. The old comment inside the scale-for-display test is reduced to the part still true locally: only the screen changes the size.

That test also gains a check joining its two halves. After `scaleForDisplay`, it calls `scaleBitmap(source, full.targetWidth, full.targetHeight)` and expects exactly the target back. The arithmetic follows from the rule the scale-bitmap test documents.

Here is that arithmetic for each screen. For small-mdpi, 2000 to 960 is ×0.48, giving a width of 480, short of 540. For normal-xhdpi, 2000 to 1280 is ×0.64, giving 640, short of 720. For large-xxhdpi, ×0.96 gives 960, short of 1080. For xlarge-xxxhdpi, ×1.28 gives 1280, short of 1440. The 1:2 source is narrower than 9:16 in every case, so the short branch always applies and the result must equal the target.

The scale-bitmap test itself has only two cases, one tall and one wide. Its name promises a rule, "covers the target height first", which deserves more shapes. I turn it into a table of source size, target size and expected size. Both original cases stay with their original explanations, so no check is lost.

The new rows add an exact 9:16 source (1080×1920 at ×0.5 gives 540×960). They add an upscale (270×480 at ×2 gives 540×960) and a square (1280×1280 at ×0.75 keeps 960×960). They add a wide upscale (800×640 at ×1.5 gives 1200×960) and a sliver (100×1920 at ×0.5 gives a width of 50, so the result is still exactly 540×960). Three rows use a larger 1080×1920 target: 2160×3840 gives 1080×1920, 4000×2560 at ×0.75 gives 3000×1920, and 1000×2000 at ×0.96 falls short and so comes back as exactly 1080×1920.

Rounding needs care in choosing these ratios. With float arithmetic, a ratio such as 0.96 times 2000 can land a hair under 1920, and truncation would then give 1919. So every new row where the kept width matters uses a ratio that is exact in binary: 0.5, 2, 0.75 or 1.5. The existing 1.2 case multiplies to exactly 1440 in float or double, as it does today. Rows with awkward ratios such as 0.96 or 0.48 are only used where the width falls short, and there the result is pinned to the target anyway.

Edge cases also shape the scale-bitmap table. In the exact-fit row the scaled width equals the target width. Whether the code treats that as "short" or "kept", the answer is 540×960, so that row pins the boundary without guessing at the comparison. Each assertion carries a label of source and target, so a failure names the row.

The drawer test currently waits with `grid.getChildCount() > 0` and a drawable on child 0, although the same test asserts the grid holds two wallpapers. I tighten the wait so it needs more than one child and drawables on both, matching what the full-view helper already relies on. This is a stricter check, not a looser one. If the second thumbnail never loads, the wait fails after its usual timeout instead of passing quietly.

Under the present lines, a grid that always opened the first wallpaper passes every test. So does an apply path that ignored the screen, as long as the default screen happened to be 540×960. Under the new lines, tapping position 1 must give a save named after that wallpaper. Applying on xlarge-xxxhdpi must give a bitmap the size of that activity's target. The scale-for-display test independently pins that target at 1440×2560 for a 1000×2000 source.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,9 +51,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
+
+    /**
+     * Qualifiers, then the expected target width and height that scaleForDisplay picks for a
+     * 1000×2000 source on that screen.
+     */
+    private static final String[][] SCREENS = {{"small-mdpi", "540", "960"}, {"normal-xhdpi", "720", "1280"},
+            {"large-xxhdpi", "1080", "1920"}, {"xlarge-xxxhdpi", "1440", "2560"}};
 
     @Before
     public void feedLoaded() {
@@ -81,12 +90,13 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
-    /** Home, the drawer's Wallpapers, a tap on the first: the full view, once its image has loaded. */
-    private static WallpaperFullActivity fullView() {
-        // 300 is the drawer's Wallpapers; position 0 is the first wallpaper.
+    /** Home, the drawer's Wallpapers, a tap at position: the full view, once its image has loaded. */
+    private static WallpaperFullActivity fullView(int position) {
+        // 300 is the drawer's Wallpapers; positions follow the first category's wallpapers, so 0
+        // is the first and 1 the second.
         MainActivity main = IconJobsTest.start(new Intent(Intent.ACTION_MAIN));
         GridView grid = (GridView) IconJobsTest.open(main, 300).getView();
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         // Robolectric records the intent rather than starting the activity, so it is built by hand
         // below.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -107,7 +117,9 @@
         GridView grid = (GridView) IconJobsTest.open(activity, 300).getView();
         // The stub feed's first category holds two wallpapers.
         assertEquals(2, grid.getCount());
-        TestApp.waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        // Both of the category's thumbnails must load, not only the first.
+        TestApp.waitFor(() -> grid.getChildCount() > 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
         // With no feed in memory, going to Home and back to Wallpapers gives the no-connection
         // dialog instead of the grid.
@@ -152,7 +164,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullViewLoadsWithProgressAndPaletteThenSaves() {
-        WallpaperFullActivity full = fullView();
+        WallpaperFullActivity full = fullView(0);
         View progress = full.loadingDialog.getCustomView();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressHorizontal)).getProgress());
         assertEquals("10 KB", ((TextView) progress.findViewById(R.id.total)).getText().toString());
@@ -188,8 +200,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWallpaperOfTheCategoryOpensAndSavesUnderItsOwnName() {
+        // Two wallpapers with the same name would let a tap that opens the wrong one pass.
+        String first = CategoryRepository.getValue().get(0).data.get(0).name;
+        String second = CategoryRepository.getValue().get(0).data.get(1).name;
+        assertFalse(first.equals(second));
+        // The stub feed's first category holds two wallpapers; each position must open its own.
+        for (int position = 0; position < 2; position++) {
+            String name = CategoryRepository.getValue().get(0).data.get(position).name;
+            WallpaperFullActivity full = fullView(position);
+            // fullView waits for the bitmap, so the download has reached its end.
+            View progress = full.loadingDialog.getCustomView();
+            assertEquals(name, 100, ((ProgressBar) progress.findViewById(R.id.progressHorizontal)).getProgress());
+            // The status bar follows the bottom bar for every wallpaper, not only the first.
+            int colour = ((ColorDrawable) full.bottomBar.getBackground()).getColor();
+            assertEquals(name, colour, full.getWindow().getStatusBarColor());
+
+            full.findViewById(R.id.wp_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest insert is this save, whatever earlier ones the resolver still holds.
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(full.getContentResolver()).getInsertStatements();
+            ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
+            assertEquals(name + ".png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Pictures/Lumenfold", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(name, shows(full.getWindow().getDecorView(), "Wallpaper Saved Successfully!"));
+        }
+    }
+
+    @Test
     public void applyCropsAndSetsTheWallpaperAtTheTargetSize() {
-        WallpaperFullActivity full = fullView();
+        WallpaperFullActivity full = fullView(0);
         full.findViewById(R.id.wp_apply).performClick();
         TestApp.waitFor(full::isFinishing);
         WallpaperManager manager = WallpaperManager.getInstance(full);
@@ -198,6 +239,19 @@
         assertNotNull(wallpaper);
         assertEquals(540, wallpaper.getWidth());
         assertEquals(960, wallpaper.getHeight());
+
+        // On each of the screens the set wallpaper takes that screen's target size.
+        for (String[] screen : SCREENS) {
+            // Set before fullView builds anything, so the full view measures this screen.
+            RuntimeEnvironment.setQualifiers(screen[0]);
+            WallpaperFullActivity sized = fullView(0);
+            sized.findViewById(R.id.wp_apply).performClick();
+            TestApp.waitFor(sized::isFinishing);
+            Bitmap set = shadowOf(WallpaperManager.getInstance(sized)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(screen[0], set);
+            assertEquals(screen[0], sized.targetWidth, set.getWidth());
+            assertEquals(screen[0], sized.targetHeight, set.getHeight());
+        }
     }
 
     @Test
@@ -235,18 +289,20 @@
     @Test
     public void scaleForDisplayPicksTheSizeForTheScreen() {
         offline();
-        // Qualifiers, then the expected width and height; the source is the same 1000×2000 each
-        // time, so only the screen changes the size.
-        String[][] screens = {{"small-mdpi", "540", "960"}, {"normal-xhdpi", "720", "1280"},
-                {"large-xxhdpi", "1080", "1920"}, {"xlarge-xxxhdpi", "1440", "2560"}};
+        // The source is the same 1000×2000 each time, so only the screen changes the size.
         Bitmap source = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             // Set before building, so the new activity sees this screen.
             RuntimeEnvironment.setQualifiers(screen[0]);
             WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, new Intent()).setup().get();
             full.scaleForDisplay(source);
             assertEquals(screen[0], Integer.parseInt(screen[1]), full.targetWidth);
             assertEquals(screen[0], Integer.parseInt(screen[2]), full.targetHeight);
+            // 1000×2000 is narrower than every screen's 9:16, so scaling it to the target always
+            // falls short in width and gives exactly the target.
+            Bitmap scaled = full.scaleBitmap(source, full.targetWidth, full.targetHeight);
+            assertEquals(screen[0], full.targetWidth, scaled.getWidth());
+            assertEquals(screen[0], full.targetHeight, scaled.getHeight());
         }
     }
 
@@ -254,14 +310,34 @@
     public void scaleBitmapCoversTheTargetHeightFirst() {
         offline();
         WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, new Intent()).setup().get();
-        // 2000 to 960 is ×0.48, giving a width of 480, short of 540; the result is still exactly
-        // 540×960.
-        Bitmap tall = full.scaleBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 540, 960);
-        assertEquals(540, tall.getWidth());
-        assertEquals(960, tall.getHeight());
-        // 800 to 960 is ×1.2, so the width becomes 1200×1.2 = 1440 and is kept wider than 540.
-        Bitmap wide = full.scaleBitmap(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888), 540, 960);
-        assertEquals(1440, wide.getWidth());
-        assertEquals(960, wide.getHeight());
+        // Source width and height, target width and height, then the expected width and height.
+        // Each source is scaled to the target height; a width that falls short comes out as
+        // exactly the target width, and a wider one is kept.
+        int[][] cases = {
+                // 2000 to 960 is ×0.48, giving a width of 480, short of 540; the result is still
+                // exactly 540×960.
+                {1000, 2000, 540, 960, 540, 960},
+                // 800 to 960 is ×1.2, so the width becomes 1200×1.2 = 1440 and is kept wider than 540.
+                {1200, 800, 540, 960, 1440, 960},
+                // Exactly 9:16 at ×0.5 lands on the target with nothing to spare.
+                {1080, 1920, 540, 960, 540, 960},
+                // A small source is scaled up, ×2 here, rather than left at its own size.
+                {270, 480, 540, 960, 540, 960},
+                // A square at ×0.75 keeps its 960 width.
+                {1280, 1280, 540, 960, 960, 960},
+                // ×1.5 upward on a wide source keeps the wider 1200.
+                {800, 640, 540, 960, 1200, 960},
+                // A sliver: ×0.5 gives a width of 50, far short, so still exactly 540×960.
+                {100, 1920, 540, 960, 540, 960},
+                // The same rules at a larger target.
+                {2160, 3840, 1080, 1920, 1080, 1920},
+                {4000, 2560, 1080, 1920, 3000, 1920},
+                {1000, 2000, 1080, 1920, 1080, 1920}};
+        for (int[] c : cases) {
+            String label = c[0] + "×" + c[1] + " to " + c[2] + "×" + c[3];
+            Bitmap scaled = full.scaleBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), c[2], c[3]);
+            assertEquals(label, c[4], scaled.getWidth());
+            assertEquals(label, c[5], scaled.getHeight());
+        }
     }
 }
